Asking for wrong questions with several answer record ids only works if the id string ends in a comma. With "12,34" the last digit is cut off and the server is asked about record 3 instead of 34, so the user can see the wrong questions or none. Ids should arrive intact with or without closing commas. A string of nothing but commas should count as no ids at all, not as an empty value. The plan and general wrong question lists also repeat the same request handling; rewrite that so both are loaded and reported by the same code.

The trouble sits in how the record ids are prepared for the wrong question lists. The present lines ask only whether mRecordId contains a comma anywhere, and if it does they take substring(0, length - 1). That is a test for "more than one id", but it is used as if it meant "ends with a comma". The two coincide only when whoever builds the string appends a comma after every id.

With "12,34," the last character is the comma, and the request carries "12,34", which is right. With "12,34" the same branch runs, the last character is the 4, and the request carries "12,3". Nothing fails locally: the value is still a well-formed list, so the server probably answers normally for record 3, and the delegate shows a list that belongs to something else or to nothing. A silent wrong answer like this is worse than an error, because no one looking at the screen can tell.

What I want is to strip closing commas and nothing else. Kotlin's trimEnd(',') says exactly that. "12,34," still becomes "12,34", "12,34" now stays "12,34", and "12" is untouched as it is today. A doubled comma at the end, "12,34,,", currently loses only one and goes out as "12,34,"; it will go out as "12,34".

I considered splitting on commas, trimming each piece, dropping blanks and joining again. That would also tidy leading commas and spaces inside the string, but it rewrites input that nobody has asked to have rewritten, and it hides more of what the caller passed. I also considered keeping the substring and swapping contains for endsWith. That fixes the main case but leaves the doubled comma half handled, and it keeps an if/else where one expression does the job.

The order of the check matters too. Today the emptiness test looks at the raw mRecordId, before the trimming. A lone "," passes it, contains a comma, is cut to an empty string, and examV2UserAnswerRecordIds is sent with an empty value. If I trim first and then ask whether anything is left, "," behaves like "" and the key stays out of the map. That is a visible change in the request, but it agrees with the rule the code already follows for an empty string: no ids means no key. Since the test then runs on a plain Kotlin String, isNotEmpty is enough, and it matches how studyPackageId is checked a few lines below. The TextUtils import has no further purpose once that check is gone, so it goes as well.

The second half of the work is the request itself. The plan branch and the general branch each build a post for Model<TestErrorBean>, tag it with the delegate, pass the same params and attach a callback. The two callbacks are identical word for word: read wrongQuestionRecord through a null-safe entity access, report success when the flag is set and the list is non-null, report failure otherwise, and in onError call super before telling the delegate. The only real difference is the address. Any later change to how wrong questions are reported has to be made twice, and missing one would make the plan list and the general list disagree without any compiler complaint.

So I move that request into one private function, loadWrongQuestions, which takes the address and the params. The branch on studyPackageId stays where it is, because it decides two things together: whether the studyPackageId key is added and which address is used. Choosing the address separately with a second condition would let those two drift apart. I keep the bean type, the tag, and the order of super.onError and onGetDataFail exactly as they are in the present callbacks.

It is tempting to go further and write one generic loader that could also serve the collected questions, since the class loads three lists. I hold back for two reasons. The beans expose their lists under different names, so a generic version needs an extractor passed in. More importantly, NetCallBacks probably works out how to parse the response from the concrete type argument of the anonymous subclass; with a type parameter in that position the information would be erased and parsing could break at run time. A function fixed to TestErrorBean keeps the concrete type in the object expression and avoids the question altogether.

One small thing falls away in passing. The plan branch writes params["userId"] again, with the same userId.toString() the comments describe as part of the map shared by every request. Writing the same key with the same value into a HashMap has no effect, so leaving it out does not alter what the plan address receives. The signature of getCategoryData stays put, including the empty default for studyPackageId, and the new function is private. The category delegate constructs the presenter with itself and calls getCategoryData with the user id first, and both keep compiling as they are.

There is one input where the old cut did something accidental that I do not carry over. A string ending in a comma and a space, "12,34, ", loses its space today and leaves as "12,34,"; with trimEnd(',') it leaves unchanged, because its last character is not a comma. Neither form is clean, and I see no sign that callers produce it, so I would rather keep the rule simple and state it in the comments: ids joined by commas, with closing commas optional.

A test should pin the value of examV2UserAnswerRecordIds in the outgoing request: "12,34," and "12,34" both give "12,34", "12" gives "12", and both "" and "," give no key at all. It should also check that a non-empty studyPackageId goes to the plan error address together with its key and any record ids, while an empty one goes to the general error address without that key. Finally, for each address, a successful answer with a list, even an empty one, should reach onGetDataSuccess, and an unsuccessful answer, a missing entity or a network error should reach onGetDataFail. With one shared callback those last cases can no longer differ between the two lists, but they are the behaviour this rewrite has to preserve.

@@ -3,11 +3,11 @@
  * returns to the delegate. Type 0 asks for the collected questions of the user and subject. Any
  * other type asks for wrong questions, optionally limited to the given answer record ids. It uses
  * the plan error address when studyPackageId is non-empty and the general error address otherwise.
+ * The record ids may end with a comma or not; both forms ask for the same records.
  * Every request shares the same userId and subjectId map and is tagged with the delegate.
  */
 package com.pritanex.ui.my_test
 
-import android.text.TextUtils
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 import com.pritanex.bean.Model
@@ -20,12 +20,16 @@
 /**
  * Loads one of three question lists for the delegate. A list, even an empty one, goes to
  * onGetDataSuccess; a failure, a null entity or a network error goes to onGetDataFail.
+ * Both wrong question lists go through loadWrongQuestions, so they report in the same way.
  */
 class TestCategoryPresenter(private val delegate: TestCategoryDelegate) {
 
     /**
      * The params map is built once and filled step by step, so keys added in the else branch go
      * only to the two error addresses.
+     *
+     * mRecordId holds answer record ids joined by commas, and closing commas are optional. It is
+     * only used for wrong questions.
      */
     fun getCategoryData(userId: Int, typeSubject: Subject, type: Int, mRecordId: String, studyPackageId: String = "") {
         val params = HashMap<String, String>()
@@ -57,57 +61,43 @@
                     }
                 })
         } else {
-            // When mRecordId is null-free and empty, the record id key is left out of the request.
-            if (!TextUtils.isEmpty(mRecordId)) {
-                // When any comma is present, the last character is dropped. For example, "12,34,"
-                // is sent as "12,34", while "12" goes unchanged.
-                val recordIds = if (mRecordId.contains(",")) {
-                    mRecordId.substring(0, mRecordId.length - 1)
-                } else {
-                    mRecordId
-                }
+            // Only closing commas are dropped, so "12,34," and "12,34" are both sent as "12,34".
+            // When nothing is left, the record id key is left out of the request.
+            val recordIds = mRecordId.trimEnd(',')
+            if (recordIds.isNotEmpty()) {
                 params["examV2UserAnswerRecordIds"] = recordIds
             }
             // A non-empty studyPackageId adds that key and switches the address to the plan error
             // list. The record ids, if any, are kept.
             if (studyPackageId.isNotEmpty()) {
                 params["studyPackageId"] = studyPackageId
-                params["userId"] = userId.toString()
-
-                OkGo.post<Model<TestErrorBean>>(TestAddress.MY_PLAN_ERROR).tag(delegate).params(params)
-                    .execute(object : NetCallBacks<Model<TestErrorBean>>() {
-                        override fun onResult(result: Model<TestErrorBean>) {
-                            val wrongQuestionRecord = result.entity?.wrongQuestionRecord
-                            if (result.success && null != wrongQuestionRecord) {
-                                delegate.onGetDataSuccess(wrongQuestionRecord)
-                            } else {
-                                delegate.onGetDataFail()
-                            }
-                        }
-
-                        override fun onError(response: Response<Model<TestErrorBean>>?) {
-                            super.onError(response)
-                            delegate.onGetDataFail()
-                        }
-                    })
+                loadWrongQuestions(TestAddress.MY_PLAN_ERROR, params)
             } else {
-                OkGo.post<Model<TestErrorBean>>(TestAddress.MY_ERROR).tag(delegate).params(params)
-                    .execute(object : NetCallBacks<Model<TestErrorBean>>() {
-                        override fun onResult(result: Model<TestErrorBean>) {
-                            val wrongQuestionRecord = result.entity?.wrongQuestionRecord
-                            if (result.success && null != wrongQuestionRecord) {
-                                delegate.onGetDataSuccess(wrongQuestionRecord)
-                            } else {
-                                delegate.onGetDataFail()
-                            }
-                        }
-
-                        override fun onError(response: Response<Model<TestErrorBean>>?) {
-                            super.onError(response)
-                            delegate.onGetDataFail()
-                        }
-                    })
+                loadWrongQuestions(TestAddress.MY_ERROR, params)
             }
         }
     }
+
+    /**
+     * Posts params to one of the two error addresses and reports the wrong questions it returns.
+     * The bean type is spelled out here so that the callback keeps a concrete type to parse.
+     */
+    private fun loadWrongQuestions(address: String, params: HashMap<String, String>) {
+        OkGo.post<Model<TestErrorBean>>(address).tag(delegate).params(params)
+            .execute(object : NetCallBacks<Model<TestErrorBean>>() {
+                override fun onResult(result: Model<TestErrorBean>) {
+                    val wrongQuestionRecord = result.entity?.wrongQuestionRecord
+                    if (result.success && null != wrongQuestionRecord) {
+                        delegate.onGetDataSuccess(wrongQuestionRecord)
+                    } else {
+                        delegate.onGetDataFail()
+                    }
+                }
+
+                override fun onError(response: Response<Model<TestErrorBean>>?) {
+                    super.onError(response)
+                    delegate.onGetDataFail()
+                }
+            })
+    }
 }
